When a wait in the forgotten-card flow tests times out, the failure says only that the screen did not settle. It should also say which fragment the content frame holds and, where the wait states it, what was awaited, so a stuck step can be diagnosed from the message.

At present settle idles the main looper, evaluates done and sleeps 10 ms, for up to 1000 rounds, and then throws an AssertionError with the fixed text "the screen did not settle". The same text comes out whether MainActivity never shows the phone screen or the click after setText(phone) never leads to VerifyCodeFragment. The lambda returns only a Boolean, so settle has no description of the condition, and it ignores the fragment that screen() could give it.

I give settle an optional awaited description and build a fuller message at the point of failure. The description goes before done and defaults to null, so calls with a trailing lambda still compile. The flow tests call it exactly that way, for example when they wait for ForgottenMemberCardBindFragment. Those waits gain the content frame information without any change of their own. Writing a message inside each lambda would repeat the same work in every test and would run on every round, whereas settle knows when it has given up.

Suppose sendCodeTo("0912000001") stays on the phone screen. Under the present lines the message is "the screen did not settle". Under the new lines it is "the screen did not settle, waiting for the verify-code screen for 0912000001; content frame: ForgetMemberCardFragment". A wait without a description leaves out the "waiting for" part. If the content frame has no fragment, the message ends in "content frame: empty".

One edge case needs care: a subclass may call settle before openPhoneScreen assigns main. Reading screen() then would throw an uninitialized property exception in place of the assertion, so the message includes the content frame only once main is initialized. The number of rounds, the sleep and the early return stay as they are, so a wait that succeeds behaves as before. A test of this should pin down the message with and without a description, and the case where main is not yet set.

@@ -67,14 +67,24 @@
      * Up to 1000 rounds of running the main looper, checking, and sleeping 10 ms, which gives
      * background work about ten seconds; the sleep lets other threads deliver results that the
      * next idle picks up.
+     *
+     * On a timeout the failure names [awaited], if given, and the fragment in the content frame,
+     * once main is set.
      */
-    protected fun settle(done: () -> Boolean) {
+    protected fun settle(awaited: String? = null, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the screen did not settle")
+        val waitingFor = if (awaited == null) "" else ", waiting for $awaited"
+        // A wait before openPhoneScreen has no content frame to report.
+        val shown = if (::main.isInitialized) {
+            "; content frame: " + (screen()?.javaClass?.simpleName ?: "empty")
+        } else {
+            ""
+        }
+        throw AssertionError("the screen did not settle$waitingFor$shown")
     }
 
     /**
@@ -93,7 +103,7 @@
         // it.
         val intent = shadowOf(manager).nextStartedActivity
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle { screen() is ForgetMemberCardFragment }
+        settle("the phone screen") { screen() is ForgetMemberCardFragment }
         return screen() as ForgetMemberCardFragment
     }
 
@@ -103,7 +113,7 @@
         // single() requires the phone screen to hold exactly one EditText and one Button.
         phoneScreen.requireView().findAll<EditText>().single().setText(phone)
         phoneScreen.requireView().findAll<Button>().single().performClick()
-        settle { screen() is VerifyCodeFragment }
+        settle("the verify-code screen for $phone") { screen() is VerifyCodeFragment }
         return screen() as VerifyCodeFragment
     }
 
